Robolectric is told to read the app's own AndroidManifest.xml, so everything the AAR libraries declare in their manifests never reaches the tests. Their providers, services, receivers, activities, meta-data and permissions are all missing. Code that looks up a library component, or relies on an initialisation provider or a permission a library requests, behaves differently under test than on a device.

The build should give Robolectric a manifest that holds the app's declarations plus the libraries' ones. It needs to:
- qualify the libraries' relative class names;
- replace the application-id placeholder;
- avoid duplicating anything the app or another library already declares.

Today the manifest branch of the AAR loop reads each library's AndroidManifest.xml only to find its package attribute, and then throws the text away. Further down, test_config.properties sets android_merged_manifest to base.resolve("src/main/AndroidManifest.xml"), which is the app's unmerged manifest. The key is named "merged", but nothing is ever merged. Robolectric therefore never sees the <application> children or the top-level permissions that the libraries declare. A test touching a library's provider or service runs against a manifest the real app never has.

The fix is to keep each library manifest as it is read, and to produce a merged text after the AAR loop. That text goes to aaptDir/AndroidManifest.xml, and the config line points there. The aapt directory is wiped at the start of every run, so a library that disappears from target/aar also disappears from the merged manifest. Nothing that aapt writes into that directory is named AndroidManifest.xml: its outputs there are R.txt and resources.ap_.

I keep aapt's -M on the app's own manifest and do not feed it the merged one. Library manifests routinely carry attributes newer than the Debian framework package knows, and aapt v1 validates manifest attributes against it. That is the same class of incompatibility the resource rewriting works around. Keeping the link input unchanged means the merge cannot break the link or shift any resource id. Robolectric reads manifest attributes at run time and resolves references like @string/x against resources.ap_. With --auto-add-overlay, resources.ap_ already holds the library resources under the app package.

A library manifest needs three adjustments before its elements can live in the app's file.

First, a class name written with a leading dot, such as android:name=".InitProvider", is relative to the library's package, not the app's. It has to be qualified while the library package is still known, which is inside the manifest branch where the regex has just found it. I match only the dot that directly follows android:name=", and replace it with the package plus a dot.

Second, "${applicationId}" in authorities and similar attributes becomes the app package.

Third, tools: attributes are stripped. The merged text copies only child elements, so the library's xmlns:tools declaration on its <manifest> root is left behind. An unbound prefix would make the XML unreadable, unless the app happens to declare that namespace itself.

A manifest without a package attribute is not kept, because its relative names could not be qualified.

For the merge itself I stay with the file's regex-over-text approach rather than bringing in a DOM parser. Everything else here treats XML as text, and rewriting the app manifest through a DOM would reformat it completely.

The elements of interest are the direct children of <application>: activity, activity-alias, service, receiver, provider, meta-data and uses-library. One DOTALL pattern captures the tag, the attributes and an optional body, with the closing tag tied to the opening one by a backreference. Because the scan moves forward, a provider's nested meta-data is consumed with the provider and never seen as a stray top-level element. The tag name must be followed by whitespace rather than a word boundary, because \b would let "activity" match the start of "activity-alias". The same reasoning applies to the permission pattern, where "permission" must not match "permission-group". Permissions, uses-permission-sdk-23 and uses-feature are searched only in the library text with its <application> element cut out. That way nothing inside a component is mistaken for a top-level declaration.

Deduplication is keyed by tag plus android:name, or by the whole element when there is no name, as with a uses-feature that gives only glEsVersion.

The app's own names always win. I collect every android:name value in the app manifest, qualifying the app's relative names with the app package so that they compare like the libraries' qualified ones. Any library element with one of those names is skipped.

Between libraries, the first declaration is kept. A later one contributes its children when the first does not already contain them. This matters because several libraries commonly declare the same startup provider, each adding one meta-data entry. Keeping only the first copy would silently lose the other initialisers, while keeping every copy would register one authority twice.

Take app package org.example.app and one library, com.example.lib. Its application holds <provider android:name=".InitProvider" android:authorities="${applicationId}.init" tools:node="merge"> with a meta-data child, and before it sits <uses-permission android:name="android.permission.INTERNET"/>.

Today Robolectric gets the app manifest unchanged, so neither element exists under test. With the new lines, the merged file gains the permission just before <application. It also gains <provider android:name="com.example.lib.InitProvider" android:authorities="org.example.app.init"> with its meta-data, just before </application>. If the app already requests INTERNET, that permission is not repeated.

Now add a second library declaring the same qualified provider with a different meta-data child. The second child is appended inside the single provider, and no second provider appears.

Insertion points follow the app's layout. Permissions go in front of the first "<application"; if there is no application element, they go before the last "</manifest". Components go in front of the last "</application". A self-closing <application …/> is opened up to hold them, and a manifest with no application element gets a new one before </manifest>.

The merge runs after the link and after the library R files, just before the config is written. A failed aapt run therefore still stops the build before any manifest is produced. When no library contributes anything, the merged file is identical to the app's manifest.

Two comments change with this. The file header now mentions the merged manifest next to test_config.properties. The manifest branch's comment now says that the package also qualifies relative names. The Robolectric comment above the config still holds as written.

Known limits worth stating are tools:node="remove" or "replace" semantics and XML comments that contain element text. Both are ignored, which is acceptable for a test-only manifest.

A test should pin down several cases:
- relative-name qualification;
- placeholder replacement;
- dropping of tools attributes;
- the app-wins rule for both a permission and a component;
- child merging for a provider declared by two libraries;
- the three application shapes: open, self-closing and missing.

@@ -2,7 +2,9 @@
  * The Android part of the Maven build, run as a single-file program at generate-sources:
  * unpacks the classes of the AAR libraries copied to target/aar into target/classes, copies their
  * res/ folders rewritten for Debian's aapt v1, links the app's resources with them, writes an R
- * class for each library package, writes Robolectric's test_config.properties, and builds the
+ * class for each library package, merges the libraries' manifest components and permissions into a
+ * copy of the app's manifest, writes Robolectric's test_config.properties pointing at that merged
+ * manifest, and builds the
  * stand-in native SQLCipher library from stubs/sqlcipher.c with the machine's C compiler.
  *
  * Arguments are key=value: base (project root), target (build directory), package (app package).
@@ -73,6 +75,25 @@
      * inside values.
      */
     static final Pattern XML_ANDROID_NAME = Pattern.compile("(?<=\\s)android:([A-Za-z_]+)(?=\\s*=)");
+    /**
+     * A direct child of <application>: the lazy body stops at the first closing tag of the same
+     * name, so a provider's meta-data stays inside the provider; group 1 is the tag, group 2 the
+     * attributes and group 3 the body, null for a self-closing element. Whitespace must follow the
+     * tag, so activity never matches the start of activity-alias.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity|activity-alias|service|receiver|provider|meta-data|uses-library)(\\s[^>]*?)(?:/>|>(.*?)</\\1\\s*>)",
+            Pattern.DOTALL);
+    /** A self-closing top-level declaration outside <application>; group 1 is the tag. */
+    static final Pattern PERMISSION = Pattern.compile(
+            "<(uses-permission|uses-permission-sdk-23|permission|uses-feature)\\s[^>]*?/>");
+    /** The whole <application> element; group 1 is its body, null when it closes itself. */
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(?:/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+    /** A tools: attribute with the whitespace before it. */
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z_]+=\"[^\"]*\"");
+    /** Only the leading dot of a relative class name is matched, e.g. in android:name=".Foo". */
+    static final Pattern RELATIVE_NAME = Pattern.compile("(?<=android:name=\")\\.(?=[A-Za-z_])");
+    static final Pattern NAME_ATTR = Pattern.compile("android:name=\"([^\"]+)\"");
 
     /**
      * Each argument splits at its first '=', so a value may itself contain '='; an argument with
@@ -104,6 +125,8 @@
         // the same on every run.
         Map<String, Path> libraryRes = new LinkedHashMap<>();
         Map<String, List<String>> librarySymbols = new LinkedHashMap<>();
+        // Library manifests in the same sorted order, already prepared for merging into the app's.
+        List<String> libraryManifests = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -124,9 +147,14 @@
                         }
                     } else if (path.equals("AndroidManifest.xml")) {
                         // The manifest is read as text and its package attribute found with a
-                        // regex.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, entry));
-                        if (m.find()) libPackage = m.group(1);
+                        // regex; the package qualifies the manifest's relative class names, so a
+                        // manifest without one is not merged.
+                        String manifest = read(zip, entry);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                        if (m.find()) {
+                            libPackage = m.group(1);
+                            libraryManifests.add(libraryManifest(manifest, libPackage, appPackage));
+                        }
                     } else if (path.equals("R.txt")) {
                         read(zip, entry).lines().filter(l -> !l.isBlank()).forEach(symbols::add);
                     } else if (path.startsWith("res/")) {
@@ -175,11 +203,17 @@
             writeLibraryR(generated, lib.getKey(), lib.getValue(), values);
         }
 
+        // Robolectric needs the components and permissions the libraries declare, so it gets the
+        // app's manifest with theirs merged in; aapt above still links the app's own manifest.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        Path mergedManifest = aaptDir.resolve("AndroidManifest.xml");
+        Files.writeString(mergedManifest, mergeManifests(Files.readString(appManifest), appPackage, libraryManifests));
+
         // Robolectric reads com/android/tools/test_config.properties from the test classpath to
         // find the manifest, resources and package.
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"))
                 .resolve("test_config.properties");
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + aaptDir.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
 
@@ -300,6 +334,87 @@
             }
             if (!replaced.equals(text)) Files.writeString(f, replaced);
         }
+    }
+
+    /**
+     * Prepares one library's manifest for merging: ${applicationId} becomes the app's package, a
+     * name starting with "." is qualified with the library's own package, and tools: attributes
+     * are dropped because the merged file need not declare that namespace.
+     */
+    static String libraryManifest(String text, String libPackage, String appPackage) {
+        text = text.replace("${applicationId}", appPackage);
+        text = RELATIVE_NAME.matcher(text).replaceAll(Matcher.quoteReplacement(libPackage + "."));
+        return TOOLS_ATTR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Merges the libraries' permissions and application components into the app's manifest. An
+     * element is keyed by its tag and android:name; the app's own names win, a later library's
+     * duplicate is dropped, and its children are added to the first one unless that already holds
+     * them, so a provider shared by several libraries keeps all their meta-data.
+     */
+    static String mergeManifests(String app, String appPackage, List<String> libraries) {
+        // Names the app declares, qualified the way a library's are, are never added again.
+        Set<String> appNames = new TreeSet<>();
+        Matcher n = NAME_ATTR.matcher(app);
+        while (n.find()) appNames.add(n.group(1).startsWith(".") ? appPackage + n.group(1) : n.group(1));
+        Map<String, String> permissions = new LinkedHashMap<>();
+        Map<String, String[]> components = new LinkedHashMap<>();
+        for (String lib : libraries) {
+            Matcher a = APPLICATION.matcher(lib);
+            String body = a.find() && a.group(1) != null ? a.group(1) : "";
+            // Permissions are looked for only outside <application>.
+            Matcher p = PERMISSION.matcher(APPLICATION.matcher(lib).replaceAll(""));
+            while (p.find()) {
+                Matcher pn = NAME_ATTR.matcher(p.group());
+                String name = pn.find() ? pn.group(1) : null;
+                if (name != null && appNames.contains(name)) continue;
+                permissions.putIfAbsent(p.group(1) + " " + (name != null ? name : p.group()), p.group());
+            }
+            Matcher c = COMPONENT.matcher(body);
+            while (c.find()) {
+                Matcher cn = NAME_ATTR.matcher(c.group(2));
+                String name = cn.find() ? cn.group(1) : c.group(2).trim();
+                if (appNames.contains(name)) continue;
+                String[] existing = components.putIfAbsent(c.group(1) + " " + name,
+                        new String[] {c.group(1), c.group(2), c.group(3)});
+                if (existing != null && c.group(3) != null) {
+                    String children = c.group(3).trim();
+                    String had = existing[2] == null ? "\n" : existing[2];
+                    if (!had.contains(children)) existing[2] = had + children + "\n";
+                }
+            }
+        }
+        StringBuilder perms = new StringBuilder();
+        for (String e : permissions.values()) perms.append(e).append("\n    ");
+        StringBuilder comps = new StringBuilder();
+        for (String[] e : components.values()) {
+            comps.append("        <").append(e[0]).append(e[1]);
+            comps.append(e[2] == null ? "/>\n" : ">" + e[2] + "</" + e[0] + ">\n");
+        }
+        String merged = app;
+        // Permissions go before <application>, or before </manifest> when there is none.
+        if (perms.length() > 0) {
+            int at = merged.indexOf("<application");
+            if (at < 0) at = merged.lastIndexOf("</manifest");
+            merged = merged.substring(0, at) + perms + merged.substring(at);
+        }
+        if (comps.length() > 0) {
+            int close = merged.lastIndexOf("</application");
+            Matcher closed = Pattern.compile("<application\\b([^>]*?)/>").matcher(merged);
+            if (close >= 0) {
+                merged = merged.substring(0, close) + comps + merged.substring(close);
+            } else if (closed.find()) {
+                // A self-closing <application/> is opened so the components have a home.
+                merged = merged.substring(0, closed.start()) + "<application" + closed.group(1) + ">\n" + comps
+                        + "    </application>" + merged.substring(closed.end());
+            } else {
+                int end = merged.lastIndexOf("</manifest");
+                merged = merged.substring(0, end) + "    <application>\n" + comps + "    </application>\n"
+                        + merged.substring(end);
+            }
+        }
+        return merged;
     }
 
     /** Writes package.R with the library's own symbols and the values that the app's link gave them. */
